Terminology offers first-letter case control for only six terms: cart, items, notifications, payment, referral and store. For every other term, including orders, address, wallet and gift card, a caller has to fetch the raw string and pass it through Terminology.firstLetter itself. That same step gets repeated wherever a term starts a sentence or appears mid-sentence.

Every term should offer the same case-controlled access, so callers stop repeating the firstLetter step.

Existing getters, the JSON keys and the casing rules must stay exactly as they are.

The class holds each display term as a nullable string bound to its JSON key. It exposes two kinds of getter. A no-argument getter returns the term as stored. A getter taking a boolean returns the term with its first character upper-cased or lower-cased through the static firstLetter.

The second kind exists for only six terms: cart, items, notifications, payment, referral and store. For all the others, anyone who needs "Orders" at the start of a label or "orders" inside a sentence must write Terminology.firstLetter(terminology.getOrders(), true) at the call site. The utility class in the program does exactly that: its helper ends in Terminology.firstLetter(term, upperCase), and the file's header comment says getCallTaskAs uses it on the orders term.

So the casing rule lives in one place, but the act of applying it is duplicated across callers. It is also split unevenly. Whether a caller writes getCart(true) or firstLetter(getOrders(), true) depends only on which terms happened to get a boolean getter first, not on anything about the terms themselves. That asymmetry is the awkwardness I want gone. A reader has to remember which six terms are "special", and every new call site for the other fourteen repeats the wrapping.

The fix that follows from the code's own pattern is to give every term a boolean getter shaped exactly like the existing ones: a one-line body calling firstLetter on the field, with a parameter named upperCaseFirst. That covers address, announcements, customOrder, editOrder, giftCard, homeDelivery, loyaltyPoints, orders, product, products, reorder, rewards, selfPickup and wallet. Each new method sits directly after that term's existing no-argument getter, so the file keeps its alphabetical order and each term's accessors stay together.

I considered a single generic accessor that takes some key and a boolean. That would collapse the repetition inside the class, but it would introduce a new vocabulary callers must learn. It would also move the term names from compile-checked method names into values that can be mistyped. Worse, it would push toward reshaping the fields into a map, and the fields are what Gson binds to the @SerializedName keys the server sends. That stored format must not move.

Making firstLetter an instance method, or hiding it, is also out. The utility class calls it statically, and it has to keep compiling and behaving the same. The per-term overloads keep the existing style, touch no field, no annotation and no key, and let call sites shrink at their own pace.

The four items, notifications, payment and referral already lack a no-argument getter. The comment on notifications explains that this is deliberate, so that the raw stored form is never handed out. Adding raw getters for them is not part of this task, and I leave those four as they are. The notifications comment stays true: getNotifications(boolean) is still its only getter.

The class javadoc currently says that a getter with a boolean gives the cased term and "the others give it as stored". After the change every term has a boolean getter, while the no-argument ones exist for only some terms, so I reword it to say exactly that.

The header comment says every boolean getter routes through firstLetter, which remains true and is worth keeping. Its last sentence about getCallTaskAs also stays true, since that method still calls firstLetter directly. I extend it to note that getOrders(boolean) produces the same result, so a later reader sees the simpler route.

Take a stored orders term of "orders". Today getOrders() gives "orders", and the only way to get "Orders" is Terminology.firstLetter(getOrders(), true). After the change getOrders(true) gives "Orders" and getOrders(false) gives "orders", while getOrders() still gives "orders" untouched. For a gift card term stored as "E-Gift card", getGiftCard(false) gives "e-Gift card", since only the first character changes. That matches what firstLetter does today for the "MY orders" example in its own comment.

Edge cases carry over unchanged because the new getters add no logic of their own. A term missing from the JSON stays null, and getGiftCard(true) then returns null, exactly as firstLetter(null, true) does now. An empty string returns the empty string without reaching substring. The locale caveat documented on firstLetter also applies to the new getters: under a Turkish default locale, getAddress(true) on "inbox"-style terms starting with i upper-cases differently, the same as getItems(true) does today. I don't alter that, because changing the locale behaviour would change output for the six existing getters too.

No existing signature changes, so every current caller compiles and receives what it receives today. The only overloads added are new arities of names that previously had just the no-argument form, so calls without arguments keep resolving to the raw getter. The Gson mapping depends only on fields and annotations, and those are untouched, so parsing the server's terminology block is unaffected.

One thing I still want to check is Java serialization. The class is Serializable without an explicit serialVersionUID, and the implicit one is computed from member signatures, so adding public methods shifts it. Objects passed in memory between screens are unaffected. But if any code writes a Terminology or the enclosing Data to disk with Java serialization and reads it back after an app update, that would probably fail to deserialize. I expect the terms are only re-fetched and held in memory, but that needs confirming before this ships.

A test should build an instance from JSON carrying lower-case and mixed-case values for every key, including the keys that come from field names (announcements, editOrder, referral, reorder, rewards). It should assert, for each term, that the boolean getter equals Terminology.firstLetter applied to the stored value for both true and false. It should also check that a term absent from the JSON yields null from both getters, and that the no-argument getters still return the stored text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps each display term as a nullable string, bound to its JSON key by @SerializedName. Every
- * boolean getter routes through firstLetter, which changes only the first character. Null and
- * empty terms are left alone. Utils.getCallTaskAs also uses firstLetter on the orders term.
+ * term has a boolean getter, and every boolean getter routes through firstLetter, which changes
+ * only the first character. Null and empty terms are left alone. Utils.getCallTaskAs also uses
+ * firstLetter on the orders term directly; getOrders(boolean) gives the same result.
  */
 package com.mivalio.models.userdata;
 
@@ -12,8 +13,9 @@
 
 /**
  * The store's own words for things (its terms). The JSON key of a term is its TerminologyStrings
- * key where that file has one, else the field name. A getter with a boolean gives the term with its
- * first letter upper case (true) or lower case (false); the others give it as stored.
+ * key where that file has one, else the field name. Every term has a getter with a boolean, which
+ * gives the term with its first letter upper case (true) or lower case (false); the getters
+ * without an argument, which not every term has, give it as stored.
  */
 public class Terminology implements Serializable {
     @SerializedName(TerminologyStrings.ADDRESS)
@@ -64,10 +66,18 @@
         return address;
     }
 
+    public String getAddress(boolean upperCaseFirst) {
+        return firstLetter(address, upperCaseFirst);
+    }
+
     public String getAnnouncements() {
         return announcements;
     }
 
+    public String getAnnouncements(boolean upperCaseFirst) {
+        return firstLetter(announcements, upperCaseFirst);
+    }
+
     public String getCart() {
         return cart;
     }
@@ -84,18 +94,34 @@
         return customOrder;
     }
 
+    public String getCustomOrder(boolean upperCaseFirst) {
+        return firstLetter(customOrder, upperCaseFirst);
+    }
+
     public String getEditOrder() {
         return editOrder;
     }
 
+    public String getEditOrder(boolean upperCaseFirst) {
+        return firstLetter(editOrder, upperCaseFirst);
+    }
+
     public String getGiftCard() {
         return giftCard;
     }
 
+    public String getGiftCard(boolean upperCaseFirst) {
+        return firstLetter(giftCard, upperCaseFirst);
+    }
+
     public String getHomeDelivery() {
         return homeDelivery;
     }
 
+    public String getHomeDelivery(boolean upperCaseFirst) {
+        return firstLetter(homeDelivery, upperCaseFirst);
+    }
+
     public String getItems(boolean upperCaseFirst) {
         return firstLetter(items, upperCaseFirst);
     }
@@ -104,6 +130,10 @@
         return loyaltyPoints;
     }
 
+    public String getLoyaltyPoints(boolean upperCaseFirst) {
+        return firstLetter(loyaltyPoints, upperCaseFirst);
+    }
+
     public String getNotifications(boolean upperCaseFirst) {
         return firstLetter(notifications, upperCaseFirst);
     }
@@ -112,6 +142,10 @@
         return orders;
     }
 
+    public String getOrders(boolean upperCaseFirst) {
+        return firstLetter(orders, upperCaseFirst);
+    }
+
     public String getPayment(boolean upperCaseFirst) {
         return firstLetter(payment, upperCaseFirst);
     }
@@ -120,10 +154,18 @@
         return product;
     }
 
+    public String getProduct(boolean upperCaseFirst) {
+        return firstLetter(product, upperCaseFirst);
+    }
+
     public String getProducts() {
         return products;
     }
 
+    public String getProducts(boolean upperCaseFirst) {
+        return firstLetter(products, upperCaseFirst);
+    }
+
     public String getReferral(boolean upperCaseFirst) {
         return firstLetter(referral, upperCaseFirst);
     }
@@ -132,14 +174,26 @@
         return reorder;
     }
 
+    public String getReorder(boolean upperCaseFirst) {
+        return firstLetter(reorder, upperCaseFirst);
+    }
+
     public String getRewards() {
         return rewards;
     }
 
+    public String getRewards(boolean upperCaseFirst) {
+        return firstLetter(rewards, upperCaseFirst);
+    }
+
     public String getSelfPickup() {
         return selfPickup;
     }
 
+    public String getSelfPickup(boolean upperCaseFirst) {
+        return firstLetter(selfPickup, upperCaseFirst);
+    }
+
     public String getStore() {
         return store;
     }
@@ -150,6 +204,10 @@
 
     public String getWallet() {
         return wallet;
+    }
+
+    public String getWallet(boolean upperCaseFirst) {
+        return firstLetter(wallet, upperCaseFirst);
     }
 
     /**
